The company vacancy list goes out of date when a user leaves it and comes back later. The old entries stay on screen, and further scrolling puts newer pages behind them until the user refreshes by hand.

When the user returns after ten minutes or more, the list should start again from the first page, as a manual refresh does. Shorter absences must leave the list and its position alone. Reading a vacancy opened from this list should not cost users their place so quickly, so allow a full hour there. A return must never trigger two reloads.

The list only starts over when something calls `loadPage(isRefresh = true)`. That branch clears `headerSource` and `vacancyListSource`, resets the scroll listener and sets `page` to `DEFAULT_INDEX`. Nothing in this fragment connects that branch to the user coming back to the screen. If the view survives while the app is in the background, the sources and the page counter simply stay as they were, however long the absence lasts.

That is more than a cosmetic issue, because paging here goes by index. Every non-refresh call runs `page++` and asks for the next number. If vacancies are published or closed during the absence, the boundaries between pages have probably moved on the server. The next scroll then joins a current page to old ones, and the user can see an entry twice or miss one entirely.

Take a user who has loaded up to `page` 2 and leaves when the elapsed clock reads 1,000,000 ms. They return at 1,900,000 ms, which is an absence of 900,000 ms or fifteen minutes. Today `page` is still 2, both sources keep their old items, and the next scroll asks for page 3. With the new check, 900,000 is at least the general limit of 600,000, so the list is cleared and page 0 is requested.

I measure the time away, not the age of the list. The age looks simpler, since `loadPage` could record when it last refreshed. But someone who reads the list for twenty minutes and then glances at another app for two seconds would lose everything on return. The time away avoids that, and it loses nothing on freshness for the case I care about: an absence of ten minutes always means the items are at least that old.

The start of an absence is noted in `onStop`, not in `onPause`. A dialog or a permission prompt can pause the fragment while the list is still on screen, and that should not count as leaving. The time is only written when `leftAtMs` is null. A fragment can be started and stopped again without being resumed, for instance as an inactive tab, and in that case the absence should run from the first stop.

The check belongs in `onResume` and not in `onStart`. A page request may still be running when the user leaves, and its result is probably delivered through lifecycle-aware observers once the fragment is started again. If I cleared the sources in `onStart`, that late page could land in the emptied list ahead of page 0. By the time of `onResume` such a result should already be in the sources, so the refresh clears it with everything else.

Opening a vacancy needs its own treatment. `openVacancyDetail` starts another activity, which normally stops this fragment just as leaving the app does. Reading an advert carefully, or filling in an application, can easily take more than ten minutes. Losing the place in the list after that would make working through several vacancies annoying, and this screen exists for exactly that use.

One option is to never reload after a detail screen, using a boolean flag. I reject it because the user may open a vacancy, put the phone away and come back the next day, when the list is as outdated as any other. A longer limit covers both situations. `openVacancyDetail` therefore sets `absenceLimitMs` to `DETAIL_ABSENCE_LIMIT_MS`, which is one hour. In the fifteen-minute example, 900,000 is below 3,600,000, so `page` stays 2 and the sources are untouched.

The raised limit must apply to one absence only. `clearAbsence` resets `leftAtMs` to null and `absenceLimitMs` to the general limit, and `onResume` calls it whether or not it reloads. Without that, one opened vacancy would leave the hour in force for every later absence. `onResume` works out its answer before calling `clearAbsence`, because the answer depends on both values.

The refresh branch of `loadPage` needs the same reset. When the fragment instance outlives its view, as it does on the back stack, the view is rebuilt and the initial load runs again before the fragment resumes. If `leftAtMs` still held the old time at that point, `onResume` would ask for page 0 a second time. Calling `clearAbsence` in the refresh branch prevents this, and every other way of refreshing gets the same protection. The first load of a new fragment is safe too, since `leftAtMs` starts as null.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could force a reload or suppress one. `uptimeMillis()` stops during deep sleep, and that is where a long absence is mostly spent. `elapsedRealtime()` keeps counting through sleep and never runs backwards. It restarts when the device boots, but `leftAtMs` lives only in memory, so it cannot survive that anyway.

The reload goes through `loadPage` so that it shares the existing refresh path and needs no second way of emptying the list. The consequence is that the old items disappear before the new ones arrive, so a user who returns without a connection is probably left with an empty list. Keeping the old items until the response arrives would mean changing whatever fills the sources, which goes beyond this need. The existing refresh has the same property.

For callers nothing changes in shape. The click handlers call `openVacancyDetail` with the fragment, the vacancy and "card" or "button", and that signature stays. I set the limit before `startActivity`, so the call that starts the activity remains the last expression in the block and the function still returns what it returns today. The public `page` goes back to 0 on such a reload, just as it does on any refresh, so code that derives a counter from it sees a value it already handles.

The decision itself sits in `isAbsenceTooLong`, which takes the stored time, the current time and the limit, so a plain unit test can cover it without a device clock. A test should pin that a null start gives false, that 599,999 ms against the general limit gives false, and that exactly 600,000 ms gives true. A fragment test should then check that a long absence requests page 0 once, that a rebuilt view does not request it twice, and that the hour granted for a vacancy is gone by the next absence.

@@ -6,10 +6,17 @@
  * resets it, and any other call advances it before asking JobVacancyViewModel for that page. The
  * companion functions let the separate handler and observer classes open a vacancy detail screen
  * or pass a loaded page to HomepageViewModel.
+ *
+ * The list also reloads itself after a long absence. onStop notes when the user leaves, and
+ * onResume refreshes from the first page, as a pull-to-refresh does, once the absence has reached
+ * absenceLimitMs. An absence that begins by opening a vacancy detail gets a longer limit, so that
+ * reading a vacancy does not cost the user their place. isAbsenceTooLong holds that decision and
+ * is the one companion function meant for this class itself.
  */
 package app.companydetail
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +60,16 @@
      * during a refresh.
      */
     lateinit var endlessRecyclerOnScrollListener: EndlessScrollListener
+    /**
+     * The SystemClock.elapsedRealtime value at which the user left the list; null while no absence
+     * is pending, which includes the time before the first stop and after every refresh.
+     */
+    private var leftAtMs: Long? = null
+    /**
+     * How long the current or next absence may last before onResume reloads the list.
+     * openVacancyDetail raises it for a single absence, and clearAbsence puts it back.
+     */
+    private var absenceLimitMs = ABSENCE_LIMIT_MS
 
     val jobVacancyViewModel by activityViewModels<JobVacancyViewModel>()
 
@@ -121,6 +138,9 @@
             vacancyListSource.clear()
             endlessRecyclerOnScrollListener.resetState()
             page = DEFAULT_INDEX
+            // The list is starting over, so an absence noted earlier no longer matters. Without
+            // this, a view rebuilt after a long absence would load here and again in onResume.
+            clearAbsence()
         } else page++
 
         jobVacancyViewModel.fetchJobVacancyCompany(
@@ -130,9 +150,66 @@
         )
     }
 
+    /**
+     * Notes when the user leaves the list. A stop that follows another one without a resume in
+     * between belongs to the same absence, so the first time is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (leftAtMs == null) {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads from the first page when the user was away for too long. This happens here and not
+     * in onStart, so that a page delivered when the fragment starts is already in the sources
+     * when the refresh clears them.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val reload = isAbsenceTooLong(
+            leftAtMs = leftAtMs,
+            nowMs = SystemClock.elapsedRealtime(),
+            limitMs = absenceLimitMs
+        )
+        // The absence is over whether or not it leads to a reload.
+        clearAbsence()
+
+        if (reload) {
+            loadPage(isRefresh = true)
+        }
+    }
+
+    /**
+     * Forgets the pending absence and returns to the general limit for the next one.
+     */
+    private fun clearAbsence() {
+        leftAtMs = null
+        absenceLimitMs = ABSENCE_LIMIT_MS
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The general limit, ten minutes: an absence of this length or more reloads the list.
+         */
+        internal const val ABSENCE_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * The limit for an absence that begins by opening a vacancy detail, one hour.
+         */
+        internal const val DETAIL_ABSENCE_LIMIT_MS = 60 * 60 * 1000L
+
+        /**
+         * True when an absence that began at leftAtMs has reached limitMs by nowMs; a null
+         * leftAtMs means that there was no absence.
+         */
+        internal fun isAbsenceTooLong(leftAtMs: Long?, nowMs: Long, limitMs: Long): Boolean =
+            leftAtMs != null && nowMs - leftAtMs >= limitMs
 
         @JvmStatic
         fun openVacancyDetail(fragment: CompanyListFragment, vacancy: JobVacancy, from: String) = with(fragment) {
@@ -151,6 +228,9 @@
             val intent = Intent(context, JobVacancyDetailActivity::class.java)
             // Adds only the vacancy id as an extra.
             JobVacancyIntentExtras(vacancy).invoke(intent)
+            // Reading a vacancy is part of working through this list, so the list is kept for
+            // longer than after an ordinary absence.
+            absenceLimitMs = DETAIL_ABSENCE_LIMIT_MS
             // requireContext throws if the fragment is not attached.
             context.startActivity(intent, null)
         }
